A client created from an address and port treats every dropped connection as final. When the server restarts or the network blips, the read loop ends, the socket is closed and run() returns. From then on, messages sent through the client go nowhere. The only fix today is for the app to notice the failure and build a new client, and nothing tells it that the connection has gone.

Address-based clients should be able to re-establish a lost connection on their own. They should wait a growing amount of time between tries, with an optional limit on attempts. The app should be told when a connection is lost and when it comes back. An explicit disconnect() must always stop everything, including a wait that is in progress. Today's behaviour stays the default.

Today run() does everything in one pass. It sets socketActive, opens a PrintWriter and BufferedReader on the socket, and loops on readLine while socketActive holds. It breaks when the peer closes (readLine returns null), and on any exception it sets badSocket and clears socketActive. Then it closes the socket and sets the field to null. The javadoc says it plainly: the socket is closed and dropped, so an instance cannot be run twice. For the socket-wrapping constructor that is the right model, because that socket came from somewhere else and cannot be reopened. For the address constructor, though, the client knows everything it needs to dial again except the port, which it does not keep.

The practical result is that a server restart silently kills the link. The caller built the client with an address and port, checked getBadSocket, set an id and a message listener, and probably runs it on a background thread. It then keeps calling sendMessage and eventually disconnect on it. After the drop, sendMessage still finds a non-null out. The first println into the dead stream fails quietly, and later ones log "SEND FAIL!" once checkError trips. The caller gets no signal in between.

The least disruptive shape is to keep the existing read loop exactly as it is and stop calling it "run". The body from the try onward becomes a private serveConnection() that serves whatever the socket field currently holds. It still ends by clearing socketActive, closing the socket and nulling the field. run() keeps its start-up lines: setting socketActive and logging. It then calls serveConnection() in a loop. After each connection ends, it asks whether a reconnect is allowed, tells a state listener, tries to reconnect, and serves again if that works. Because the body is untouched, everything a current caller observes on the non-reconnecting path stays the same. That includes the odd case of calling run() on a client whose constructor failed: socket.close() on a null field still throws out of run() after socketActive has been cleared, just as now.

I considered a simpler alternative: have the caller rebuild a new TCPClient on failure. It forces every user of the class to reimplement backoff, and it changes the socketGuid each time, which listeners use to tell clients apart. Reconnecting inside the instance keeps the guid and the tcpServerId stable across outages. I also considered reconnecting from inside the catch block of the read loop. That would tangle the retry logic with the error handling. It would also miss the clean-close case, where readLine returns null and no exception is thrown.

The reconnect is only possible when ipad is non-null, so the constructor now stores port as well. The feature is off unless the caller enables it. A policy setter takes an initial delay and a maximum attempt count, where zero means keep trying until disconnect(). The delay doubles per attempt with the shift capped at five, and the result is capped at 30000 ms. With the default 1000 ms, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because 1000 shifted by five is 32000, which the cap cuts down. The delay must never be zero, because Object.wait(0) means wait forever. So the setter clamps the initial delay to at least 1 ms and the attempt count to at least 0.

Stopping is the delicate part. disconnect() currently clears socketActive and closes whatever socket the field holds. That still ends a blocked readLine, but during a backoff wait there is no socket to close. Clearing socketActive alone would not stop the retry, because the retry sets socketActive back to true when it succeeds. So disconnect() also sets a volatile stopRequested flag and calls notifyAll on a dedicated lock, which wakes a waiting reconnect at once. The reconnect checks stopRequested inside the same synchronized block before it waits. Since disconnect writes the flag before it takes the lock, a reconnect that reaches the lock afterwards sees the flag instead of sleeping through it.

There is also a race between creating the new socket and disconnect() reading the field. To close it, the socket field becomes volatile. The reconnect first stores the fresh socket and then re-checks stopRequested, while disconnect sets stopRequested and then reads the field. Whatever the interleaving, one side sees the other. Either disconnect closes the new socket, or the reconnect notices the flag, nulls the field, closes the socket itself and gives up. If the reconnect sets socketActive to true just after disconnect has cleared it, the socket is already closed. serveConnection then fails on the first stream call, and the loop sees stopRequested and ends.

The reconnect sets socketActive back to true on success, because serveConnection's loop runs only while it holds and the previous pass cleared it. It also resets badSocket to false, since the new connection is healthy. While a reconnect is pending, getServerRunning reports false, which honestly describes a client with no live connection. Once run() finally returns, the last serveConnection pass has already cleared socketActive, so run() needs no separate reset.

The state listener gets two calls. connectionLost carries the id, the guid and whether a reconnect will be tried. It fires only when the drop was not caused by disconnect(), so an intentional shutdown is not reported as a loss. connectionRestored fires after a successful reconnect. Both run on the same thread as messageReceived, so callers that already marshal that callback to the UI can do the same for these. A reconnect that runs out of attempts logs "Giving up on" plus the address plus the attempt count, and run() returns.

Here is an example. A client to some address with auto reconnect off sees the server close the connection. readLine returns null, the loop breaks, the socket is closed and run() returns, exactly as today, and a state listener, if one is set, gets connectionLost with reconnecting false. With auto reconnect on and a policy of 500 ms and 3 attempts, the same event first calls connectionLost with reconnecting true. The client then waits 500 ms and tries, waits 1000 ms and tries, and waits 2000 ms and tries. If all three fail, the next loop pass sees attempt equal to 3, logs "Giving up on <address> after 3 attempts" and returns. If the second attempt succeeds, connectionRestored fires and the read loop resumes with a fresh writer and reader.

Some edge cases. A client built from an existing socket ignores the setting, because canReconnect requires ipad. A constructor that fails to connect still leaves badSocket set and socket null, and callers skip run(). Reconnection covers drops after run() starts, not a failed first connect. Messages sent during the gap still go to the stale writer and are lost, as they are before run() starts today. Queuing them is a separate concern. An interrupt during the wait restores the interrupt flag and ends the retry. A spurious wakeup just makes one attempt early, which is harmless. The attempt counter restarts for each outage, so a long-lived client is not permanently used up by earlier drops.

Tests should pin down a few things. The default path must be identical: one connection, no callbacks, run() returns when the peer closes. disconnect() during a backoff wait must make run() return promptly, without waiting out the delay. A bounded policy must stop after exactly the configured number of attempts. After a restart of a local test server, the same instance must deliver messages again with the same guid and id. An explicit disconnect() must not produce a connectionLost call.

@@ -18,13 +18,20 @@
         public void messageReceived(int tcpServerId, String message, String guid);
     }
 
+    public interface OnConnectionStateChanged {
+        public void connectionLost(int tcpServerId, String guid, boolean reconnecting);
+
+        public void connectionRestored(int tcpServerId, String guid);
+    }
+
 
     private boolean badSocket = false;
 
     private volatile boolean socketActive = false;
 
     private String ipad;
-    private Socket socket;
+    private int port;
+    private volatile Socket socket;
 
     /**
      * Random per instance. Listeners use it to tell several clients apart.
@@ -45,6 +52,23 @@
 
     private int tcpServerId = 0;
 
+    /**
+     * Only clients created from an address and port can reconnect.
+     */
+    private volatile boolean autoReconnect = false;
+
+    private volatile boolean stopRequested = false;
+
+    private volatile int reconnectDelayMs = 1000;
+
+    private volatile int maxReconnectAttempts = 0;
+
+    private static final int MAX_RECONNECT_DELAY_MS = 30000;
+
+    private final Object reconnectLock = new Object();
+
+    private OnConnectionStateChanged mStateListener = null;
+
 
     /**
      * Connects immediately and blocks, so on Android this must not run on the main thread. On
@@ -53,6 +77,7 @@
     public TCPClient(String ipad, int port) {
         socketGuid = UUID.randomUUID().toString();
         this.ipad = ipad;
+        this.port = port;
         try {
             socket = new Socket(ipad, port);
         } catch (IOException e) {
@@ -78,6 +103,12 @@
     public void disconnect() {
 
         socketActive = false;
+        stopRequested = true;
+
+        // wake a reconnect attempt that is waiting out its delay
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
 
         Socket theSocket = socket;
         if (theSocket != null) {
@@ -114,8 +145,10 @@
     }
 
     /**
-     * Blocks the calling thread for the life of the connection. Afterwards the socket is closed
-     * and dropped, so an instance cannot be run twice.
+     * Blocks the calling thread for the life of the connection. With auto reconnect enabled on a
+     * client created from an address, a lost connection is reopened after a growing delay and the
+     * call keeps blocking until disconnect() is called or the attempts run out. Afterwards the
+     * socket is closed and dropped, so an instance cannot be run twice.
      */
     public void run() {
 
@@ -126,6 +159,85 @@
         } else {
             Log.d("Socket Start", "Running Socket Client from Existing Socket");
         }
+
+        boolean connected = true;
+        while (connected) {
+            serveConnection();
+
+            boolean reconnecting = canReconnect();
+            if (!stopRequested && mStateListener != null) {
+                mStateListener.connectionLost(tcpServerId, socketGuid, reconnecting);
+            }
+
+            connected = reconnecting && reconnect();
+            if (connected && mStateListener != null) {
+                mStateListener.connectionRestored(tcpServerId, socketGuid);
+            }
+        }
+
+    }
+
+    private boolean canReconnect() {
+
+        return autoReconnect && !stopRequested && ipad != null;
+
+    }
+
+    /**
+     * Opens a fresh connection to the stored address, waiting longer before each try. Returns
+     * false when disconnect() is called or the attempt limit is reached.
+     */
+    private boolean reconnect() {
+
+        int attempt = 0;
+        while (canReconnect()) {
+            if (maxReconnectAttempts > 0 && attempt >= maxReconnectAttempts) {
+                Log.e("Socket Reconnect", "Giving up on " + ipad + " after " + attempt + " attempts");
+                return false;
+            }
+
+            long delay = Math.min((long) reconnectDelayMs << Math.min(attempt, 5), MAX_RECONNECT_DELAY_MS);
+            attempt++;
+
+            synchronized (reconnectLock) {
+                if (stopRequested)
+                    return false;
+                try {
+                    reconnectLock.wait(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            if (!canReconnect())
+                return false;
+
+            Log.d("Socket Reconnect", "Attempt " + attempt + " (" + ipad + ")");
+            try {
+                Socket fresh = new Socket(ipad, port);
+                socket = fresh;
+                if (stopRequested) {
+                    // disconnect() may have read the field before this socket was stored
+                    socket = null;
+                    fresh.close();
+                    return false;
+                }
+                badSocket = false;
+                socketActive = true;
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * Reads lines from the current socket until the connection ends, then closes and drops it.
+     */
+    private void serveConnection() {
 
         try {
             //send the message to the server
@@ -192,6 +304,30 @@
         }
     }
 
+    /**
+     * Ignored for clients wrapping an existing socket. Off by default.
+     */
+    public void setAutoReconnect(boolean enabled) {
+
+        autoReconnect = enabled;
+
+    }
+
+    /**
+     * The delay doubles after each failed attempt, up to 30 seconds. A maxAttempts of 0 keeps
+     * trying until disconnect() is called.
+     */
+    public void setReconnectPolicy(int initialDelayMs, int maxAttempts) {
+
+        reconnectDelayMs = Math.max(initialDelayMs, 1);
+        maxReconnectAttempts = Math.max(maxAttempts, 0);
+
+    }
+
+    public void setConnectionStateListener(OnConnectionStateChanged listener) {
+        mStateListener = listener;
+    }
+
     public void setMessageRecievedListener(OnMessageReceived listener) {
         mMessageListener = listener;
     }
